The shared test helpers repeat their own plumbing. Starting the main screen, opening a drawer item and tapping a row each act and then remember to drain the main looper by hand. The looper call itself is spelled out twice, and the hop onto the io scheduler for Room work is written out twice as well. A new helper that forgets the drain would hand back a half-settled screen and make tests flaky. Please state each of these steps once and make row tapping easier to read. Existing tests must compile unchanged and see the same results, ordering and failures.

Three helpers share one shape. startMain builds the activity, records the controller, calls idle and returns the activity. open performs the menu action, calls idle and returns the current fragment. tapRow clicks a row and calls idle. The rule behind all three is that an action on the UI is followed by a drain of the main looper before the caller looks at anything, yet that rule exists only as a bare idle() line copied into each body. Nothing in the code names it, so the next helper can easily miss it.

There are two smaller repeats of the same sort. idleUntil spells out shadowOf(Looper.getMainLooper()).idle() inside its loop although idle is exactly that expression. write and rows each carry their own subscribeOn(Schedulers.io()) followed by a blocking call. If the way of draining or the scheduler ever has to change, each is a place where one copy can be updated and the other left behind.

For the act-then-drain rule I want a small private function, settled, that takes the action, runs it, calls idle and returns the action's result. Returning the result matters because startMain needs the controller back, while open and tapRow can ignore theirs. Making it inline keeps stack traces flat and costs nothing here. It stays private: tests already have idle for their own needs, and I see no reason to widen what the object offers.

An alternative is to have settled drain the looper in a finally block. I reject that because it changes behaviour. Today, when performIdentifierAction or performClick throws, the idle() on the next line never runs and the original exception reaches the test. Draining in finally would run queued work after a failure, and an exception from that work could hide the first one. Plain sequencing keeps the present order: action, idle, result.

startMain has one ordering detail that must survive. The controller goes into started before idle() runs, so when the queued work throws, the controller is already recorded and finish can still destroy it. If I wrapped only the build step and recorded the controller afterwards, a failing drain would leak the activity into later tests. So the recording belongs inside the action passed to settled, and a comment should say why. With default arguments the call still returns the MainActivity from the controller, after the same three steps in the same order.

tapRow mixes two concerns: the workaround that gives an undrawn list its view holders, and the tap itself. I move the workaround into a private laidOutRow that measures with 0, 0, lays out at 1000 by 2000 and returns the row's itemView. What remains in tapRow is finding the list and clicking the row under settled. Tapping position 0 of a filled list clicks the first row and drains the looper, now as before. For a position whose row does not fit in that layout, findViewHolderForAdapterPosition gives null and the !! throws before any click or drain, both today and afterwards. The list lookup keeps its own !! and still comes first.

For the Room pair, the simplest shared form is to let write go through rows. A Completable converts to a Maybe with toMaybe, and rows already subscribes on the io scheduler and blocks. The other option is a third helper taking a function from scheduler to result, but Completable and Maybe have no common supertype that would make it neat, so it would be longer than the two lines it serves.

The catch is the value. A Maybe made from a Completable completes empty, and the existing comment on rows warns that blockingGet then returns null although T looks non-null. Take write with a block that inserts one history row: today blockingAwait returns once the insert is done and the caller gets Unit. Under the new form rows hands back null, and write has a block body that discards it, so the caller still gets Unit. That is why write should not become an expression body: its inferred result would be whatever rows returns, and a null posing as Unit would escape to callers.

Failures need a thought too. A block that throws surfaces today through blockingAwait, and afterwards through blockingGet. In RxJava 2 both probably rethrow by the same rule, unchecked exceptions as they are and checked ones wrapped, but that is worth confirming against the version in use. Tests call rows directly with DAO queries and also inside idleUntil conditions; its signature and body stay as they are, so those calls are unaffected.

The signatures of startMain, open, tapRow, idle, idleUntil, write and rows all stay put, and no import changes, since Completable, Maybe, Schedulers and Looper are all still used. The existing browse, download and settings tests exercise these paths. What they should pin down is that open returns the newly shown fragment without an extra idle, that a tap on row 0 has taken effect when tapRow returns, and that a write is readable through rows immediately afterwards.

@@ -38,12 +38,23 @@
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(5)
         }
     }
 
+    /** Runs the work queued on the main looper; the other helpers drain the looper through here. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [action], then the main-looper work it queued, and returns what [action] gave. If
+     * [action] throws, the looper is not touched.
+     */
+    private inline fun <T> settled(action: () -> T): T {
+        val result = action()
+        idle()
+        return result
+    }
 
     /** MainActivity as the splash screen leaves it: the controller loaded with every source enabled. */
     fun startMain(sources: List<String> = listOf("MangaHub", "MangaInn", "MangaBulu"), latestVersion: Long = 1,
@@ -53,10 +64,11 @@
         // Setting the controller directly skips the splash fetch. sources chooses the drawer items
         // MainActivity shows, and latestVersion decides whether the update dialog appears.
         MyApplication.instance().mangaController = MangaControllerResponse(latestVersion, sources)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        started.add(controller)
-        idle()
-        return controller.get()
+        // The controller is recorded before the looper runs, so finish can destroy the activity even
+        // when the queued work throws.
+        return settled {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }
+        }.get()
     }
 
     private val started = ArrayList<ActivityController<*>>()
@@ -69,10 +81,9 @@
 
     /** Opens a drawer item and returns the screen the navigation host shows. */
     fun open(main: MainActivity, itemId: Int): Fragment {
-        // Takes the same path as tapping the drawer item; idling lets the navigation transaction
-        // commit.
-        main.navView.menu.performIdentifierAction(itemId, 0)
-        idle()
+        // Takes the same path as tapping the drawer item; the navigation transaction commits while
+        // the looper settles.
+        settled { main.navView.menu.performIdentifierAction(itemId, 0) }
         return current(main)
     }
 
@@ -85,22 +96,32 @@
 
     /** Taps row [position] of the list [listId] in [root]. */
     fun tapRow(root: View, listId: Int, position: Int) {
-        val list = root.findViewById<RecyclerView>(listId)!!
-        // A list that is never drawn has no view holders. Measuring it and laying it out at
-        // 1000x2000 creates holders for the rows that fit, so findViewHolderForAdapterPosition can
-        // find them.
+        val row = laidOutRow(root.findViewById<RecyclerView>(listId)!!, position)
+        settled { row.performClick() }
+    }
+
+    /**
+     * The view of row [position] in [list]. A list that is never drawn has no view holders.
+     * Measuring it and laying it out at 1000x2000 creates holders for the rows that fit, so
+     * findViewHolderForAdapterPosition can find them; the !! fails the test for any other row.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs a Room query off the main thread, as Room requires. */
-    fun write(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
+    /**
+     * Runs [block] off the main thread, as Room requires, and blocks until it is done. A Completable
+     * has no value, so rows returns null for it; the block body keeps that null from callers.
+     */
+    fun write(block: () -> Unit) {
+        rows(Completable.fromAction(block).toMaybe<Unit>())
+    }
 
     /**
-     * Blocks until the io thread answers; an empty Maybe makes blockingGet return null even though
-     * T looks non-null.
+     * Subscribes to [query] on the io scheduler, for write as well, and blocks until it answers; an
+     * empty Maybe makes blockingGet return null even though T looks non-null.
      */
     fun <T> rows(query: Maybe<T>): T = query.subscribeOn(Schedulers.io()).blockingGet()
 
